Scrolling the pending-payment order list can misload pages. While one page is still loading, each repeated "reached the bottom" callback requests the next page number, so pages are skipped or appended out of order. After the server runs out of orders, every further scroll still sends a request. A pull-down that overlaps a page still loading can leave a stale page in the new list or wrongly roll the counter back. An empty first page is still a TODO and shows no empty state. The list should load each page once and in order, stop at the end, and let only the newest request change it.

The list is paged through a single counter, `pages`. The last-item listener increments it and calls `req_data(pages)`. Pull-down sets it to 1. Any page-1 call to `req_data` resets it again. When a later page fails, `onFailure` decrements it. Nothing records whether a request is already in flight, whether the server has any pages left, or which request a response belongs to. Every response that arrives is applied, in whatever order it arrives.

The first consequence is duplicate and skipped pages. Take a list showing page 1 with `pages` at 1. The user reaches the bottom, `onLastItemVisible` fires, `pages` becomes 2 and page 2 is requested. The pull-to-refresh view can fire that callback again before page 2 returns. `pages` then becomes 3 and page 3 is requested too. Both responses go through the `else` branch and `addAll` onto `OrderBuyMos`, in arrival order, so page 3's rows can end up above page 2's. If page 2 fails while page 3 succeeds, `pages--` leaves the counter at 2 even though page 3 is already showing, and the next scroll requests page 3 again.

The second consequence is endless requests at the end of the data. Each request asks for 20 rows. Say there are 25 orders. Page 1 brings 20 and page 2 brings 5. The next scroll requests page 3, which is empty. The empty branch only clears rows on page 1 and completes the refresh. It leaves `pages` at 3, so the following scroll asks for page 4, then page 5, and so on, one network call per bottom-of-list event, all of them empty.

The third consequence is that a pull-down does not cancel an earlier scroll. Suppose page 2 is in flight and the user pulls down. `pages` is reset to 1 and page 1 is requested. If page 1 returns first, it builds a fresh list and adapter. The late page 2 then appends to that fresh list, which may be correct by accident or may duplicate rows if the data changed. If page 2 fails instead, `pages--` takes the counter from 1 to 0. The next scroll then increments it to 1 and calls `req_data(1)`, which replaces the whole list instead of loading page 2. The same race applies to page-1 reloads coming from `onResume`, `onActivityResult` and `req_order_operate`.

Finally, the empty-body branch carries a TODO for "no data". On an empty page 1 the list is simply cleared and nothing tells the user why. The empty view is only ever installed in `onFailure`.

I want the paging to keep three facts. The first is whether a request is outstanding (`isLoading`). The second is whether more pages can exist (`hasMore`). The third is which request is the newest (`requestSeq`). Every call to `req_data` takes the next sequence number, captures it in a final local, and marks loading. Each callback first compares its number with the current one. If a newer request has been sent, the callback returns without touching the list, the counter or the refresh state. The newer request's own callback completes the refresh and updates everything. Only the callback of the latest request clears `isLoading`.

One could instead make the last-item listener ignore callbacks while loading and keep applying every response. That fixes the double-scroll case but not the pull-down race. A page-1 reload is deliberately not blocked by `isLoading`, because it must be able to replace whatever is on screen, so the stale response still has to be recognised when it arrives. A sequence number handles both cases with one check. It also makes the `pages--` rollback safe. For the current request, `pages` always equals `page` when the response arrives, because nothing changes the counter without also sending a new request.

`hasMore` is set from each successful current response. A page with fewer rows than the page size is the last one, so `hasMore` becomes `response.body().size() >= PAGE_SIZE`. An empty or null body sets it to false. On a later page the empty case also decrements `pages`, so the counter names the last page that actually held rows. A page-1 failure also sets it to false: that path clears the adapter, and asking for page 2 of a list that failed to load makes no sense. The last-item listener returns early when `isLoading` is set or `hasMore` is false. Pull-down and the other page-1 reloads are unaffected and set `hasMore` again from their own response.

The page size moves into a constant so the request argument and the end-of-data test cannot drift apart. `PAGE_SIZE + ""` produces the same "20" the server receives today, so the request itself does not change.

For the empty first page I use the same empty view that `onFailure` already installs, `Utils.emptyView(getActivity())`. It is set only when page 1 comes back empty. The list view probably shows it whenever its adapter is missing or empty, which covers both the adapter-never-built case and the cleared-adapter case.

`initData` also needs a small change. Before the first success, `lazyLoad` and `onCreateView` can both reach it, and each would start a load. The load branch now also requires `!isLoading`, so a second call while the first request is pending starts nothing. The EventBus registration stays inside that branch. It still happens before any load starts, and `isRegistered` still prevents double registration. Because a dropped stale response never sets `mHasLoadedOnce`, the field comment needs adjusting, as do the comments on `pages` and the class header, which describe the rollback and the paging rules.

Some edge cases. A stale failure no longer calls `super.onFailure`, so a superseded request shows no error. That is intended, since the newer request reports its own outcome. If the latest request never returns at all, `isLoading` stays set and scrolling stops requesting. Pull-down still works because it ignores `isLoading`, and its new sequence number makes the lost one irrelevant. The click listeners read `OrderBuyMos` at click time, and only the current response ever replaces or extends that list, so they keep seeing the rows that are on screen.

Worked examples under the new lines: with 25 orders, page 1 gives 20 rows and `hasMore` true, and page 2 gives 5 rows and `hasMore` false. Further scrolls send nothing, where today they request page 3, 4, 5 and so on. With exactly 40 orders, page 2 gives 20 rows, so `hasMore` stays true. Page 3 comes back empty, `hasMore` becomes false and `pages` goes back from 3 to 2. A double bottom callback during page 2 now produces one request instead of requests for pages 2 and 3.

A test should pin down several things. Repeated last-item callbacks while loading produce a single request. A short page stops further requests and an empty later page rolls the counter back by one. A pull-down issued while a later page is loading leaves exactly page 1's rows, whether the old page succeeds or fails afterwards, and leaves `pages` at 1. An empty page 1 installs the empty view.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of orders fetched with getOrderStatusLists using "2" as the
  * first argument. One button asks for confirmation before req_order_operate changes the order
  * status, and the other opens the order details for a result. An initData call that passes its
- * visibility and view checks registers the fragment with EventBus if it is not already registered,
- * and onDestroy unregisters it. Reloads from page 1 come from pull-down, a confirmed status
- * change, a RESULT_OK return for REQUEST_PAY, and onResume after a PayResultEvent reported
- * success. Paging follows the sibling fragments: page 1 replaces the list and adapter, later pages
- * append, and a failed later page rolls the counter back.
+ * visibility and view checks, and finds no load pending, registers the fragment with EventBus if
+ * it is not already registered, and onDestroy unregisters it. Reloads from page 1 come from
+ * pull-down, a confirmed status change, a RESULT_OK return for REQUEST_PAY, and onResume after a
+ * PayResultEvent reported success. Page 1 replaces the list and adapter and later pages append.
+ * Only the response to the latest request is applied, no further page is asked for while one is
+ * loading or after a page shorter than PAGE_SIZE, and a failed or empty later page rolls the
+ * counter back.
  */
 package com.cyvenix.cardealers.fragment.orderbuy;
 
@@ -66,16 +68,39 @@
     private boolean isPrepared;
 
     /**
-     * Set by the first response that reaches onSuccess; while it is false, each initData call
-     * retries the load.
+     * Set by the first response to the latest request that reaches onSuccess; while it is false,
+     * each initData call that finds no load pending retries the load.
      */
     private boolean mHasLoadedOnce;
 
     /**
      * Static, so every instance of this fragment shares one page counter. Any page-1 request resets
-     * it to 1, the last-item listener advances it, and a failed later page takes it back.
+     * it to 1, the last-item listener advances it, and a failed or empty later page takes it back.
      */
     static int pages = 1;// 第一页
+
+    /**
+     * Rows per page, sent with every list request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True from the moment a list request is sent until the response to the latest request
+     * arrives; the last-item listener asks for nothing while it is set.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE or empty, or page 1 failed; the last-item
+     * listener then stops asking for further pages until page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Increased by every list request. A response whose number is no longer the latest belongs to
+     * a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq;
 
     /**
      * Set from the latest PayResultEvent and cleared once onResume has reloaded; a false event
@@ -154,6 +179,11 @@
         list_order_all.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing is requested while a page is still on its way, or once the last page
+                // has arrived; otherwise each repeated callback would skip a page number.
+                if (isLoading || !hasMore) {
+                    return;
+                }
                 // With pages at 2 this requests page 3; a failed request rolls it back to 2 in
                 // onFailure.
                 pages++;
@@ -166,9 +196,10 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        if (!mHasLoadedOnce) {
+        if (!mHasLoadedOnce && !isLoading) {
             // Inside the not-yet-loaded branch, so registration is attempted on each initData call
-            // until a load succeeds; isRegistered keeps it from registering twice.
+            // that finds no load pending until a load succeeds; isRegistered keeps it from
+            // registering twice.
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
@@ -185,20 +216,38 @@
         // Covers page-1 calls from onResume, onActivityResult and req_order_operate that bypass
         // the pull-down listener.
         if (page == 1) pages = 1;
-        HttpUtils.getInstance().create(MyInfoService.class).getOrderStatusLists("2", "20", page + "")
+        // Every request replaces any earlier one still on its way; only its own response is
+        // applied when it arrives.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        HttpUtils.getInstance().create(MyInfoService.class).getOrderStatusLists("2", PAGE_SIZE + "", page + "")
                 .enqueue(new RequestCallBack<List<OrderBuyMo>>() {
                     @Override
                     public void onSuccess(Call<List<OrderBuyMo>> call, Response<List<OrderBuyMo>> response) {
+                        // A newer request has replaced this one; its own response updates the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         if (!mHasLoadedOnce) {
                             mHasLoadedOnce = true;
                         }
-                        // A null or empty page ends the refresh and, on page 1, clears the rows.
+                        // A null or empty page ends the refresh and the paging. On page 1 it clears
+                        // the rows and shows the empty view; on a later page it takes the counter
+                        // back to the last page that held rows.
                         if (response.body() == null || response.body().size() == 0) {
-                            //TODO 暂无数据
-                            if (page == 1 && adapter != null) adapter.refresh(null);
+                            hasMore = false;
+                            if (page == 1) {
+                                if (adapter != null) adapter.refresh(null);
+                                list_order_all.setEmptyView(Utils.emptyView(getActivity()));
+                            } else {
+                                pages--;
+                            }
                             list_order_all.onRefreshComplete();
                             return;
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = response.body().size() >= PAGE_SIZE;
                         // Page 1 replaces both the list and the adapter, so rows from earlier
                         // pages are dropped.
                         if (page == 1) {
@@ -280,15 +329,23 @@
                     @Override
                     public void onFailure(Call<List<OrderBuyMo>> call, Throwable t) {
 
+                        // Dropped like a stale success; the newer request reports for itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        isLoading = false;
                         // Base failure handling runs only for later pages, whose number the next
                         // scroll asks for again. A failed first page instead refreshes an existing
-                        // adapter with null.
+                        // adapter with null and stops paging until page 1 loads again.
                         if (page != 1) {
                             super.onFailure(call, t);
                             pages--;
                         }
-                        if (page == 1 && adapter != null) {
-                            adapter.refresh(null);
+                        if (page == 1) {
+                            hasMore = false;
+                            if (adapter != null) {
+                                adapter.refresh(null);
+                            }
                         }
                         list_order_all.setEmptyView(Utils.emptyView(getActivity()));
                         list_order_all.onRefreshComplete();
